The scheduling options screen cannot simply ask for its current list again. The only built-in repeat is the popup shown after a socket timeout; for a refresh, or another go after some other failure, the view must remember for itself whether it last asked for the bundled data or for a server list, and with which request. Let the view ask for the most recently started load again, whichever kind it was, with or without the loading indicator, and tell it when there was nothing to repeat. Existing calls must behave as they do today.

The presenter offers two ways to fill the list: `getMasterData()`, which reads bundled data through the view's application context, and `getSchedulingOptionsList(displayLoading, model)`, which sends a request. Neither leaves any trace of having been called. The only field is `mModel`, so once a load has started, the knowledge of what was asked for lives only in that call's own subscriber and in the caller.

The one place where a load can be repeated is the timeout path. There the popup's action captures its arguments and calls the same method again. That works because the lambda still holds everything it needs, but it is tied to one kind of failure. For a refresh the user asks for, or a second attempt after any other error, the view has to reconstruct the call itself: which method, and which `AppointmentDetailRequest`.

There is a second gap that gets in the way of a quiet refresh. The options list load takes a `displayLoading` flag, while `getMasterData()` calls `showLoading()` unconditionally once a view is attached. A repeat that honours the caller's choice about the indicator therefore cannot be built on the existing methods alone, because half of the cases would flash the indicator regardless. The bundled data load needs the same flag before a general repeat makes sense.

I remember the load when it starts, not when it delivers. Recording on success would describe exactly what is on screen, but then a failed first load would leave nothing to repeat, and that is when a second attempt is most useful. The cost is that if a second load fails while the first list is still displayed, the repeat goes after the second one. I think that is right, since it is the last thing the user asked for.

For the memory itself I want a small private enum, `LoadType`, plus the last request. Using a null request to mean "bundled data" would save a type, but `getSchedulingOptionsList` does not reject a null `model`, so null would be ambiguous. Storing a lambda is also tempting, given that the popup already does so, but the caller picks the indicator flag at repeat time, so I would need a functional interface that takes a boolean. `java.util.function` is not available on older Android levels, and two plain fields are easier to read anyway.

The new entry point is `reloadLast(displayLoading)`, and it returns a boolean. A view with its own refresh spinner needs to know whether a load was actually started, because otherwise it would wait for a `hideLoading()` that never comes. So it returns false when nothing has been requested yet, and also when no view is attached, and in both cases it touches nothing. In the other cases it goes through the ordinary load methods, so a repeat gets the same subscriber, timeout popup and registration as a first load.

Take a view that calls `getMasterData()` and later wants a silent refresh. Under the present lines its only choice is `getMasterData()` again, which calls `showLoading()`. With the new lines, the first call goes through `getMasterData(true)`, shows the indicator as before and sets `mLastLoad` to `MASTER_DATA`. `reloadLast(false)` then calls `getMasterData(false)`, skips `showLoading()`, subscribes to the model again and returns true.

Now the server case. The fragment calls `getSchedulingOptionsList(true, request)`. Today that shows loading and subscribes, and nothing is kept. Afterwards it does exactly the same, but `mLastLoad` becomes `OPTIONS_LIST` and `mLastRequest` points to `request`, so `reloadLast(true)` sends that same request with the indicator. On a fresh presenter, `reloadLast(true)` finds `NONE` and returns false without calling `showLoading()`.

The timeout action for the bundled data has to pass the flag along. If it kept calling the version without arguments, a silent refresh that timed out would turn into a visible one on retry, which contradicts the rule in the class comment that a retry uses the same arguments. With `getMasterData(displayLoading)` the original call still retries with true, so nothing changes for it. The comments beside that action and at the top of the class both say that loading is shown, so they need to mention the silent case.

Some edges remain that I accept. The request is held by reference, so if the caller alters it after the first call, the repeat sends the altered values; I note that in the code instead of copying an entity whose fields are not this class's business. A retry from an old popup counts as the newest load, which follows from recording at the start. A repeat while the earlier load is still running simply adds another subscription, just as calling the load method twice does now. Recording sits inside the attachment check, so a call that starts nothing does not overwrite the memory.

A test with a mocked model and view should pin down the choice of load: after `getMasterData()` a repeat asks the model for master data, and after an options list load it asks for the list with the same request instance. It should cover both orders, so that the later of two loads wins, and a first load that ends in an error and is still repeatable. It should also check that `reloadLast(false)` never calls `showLoading()`, that a fresh or detached presenter returns false without touching the model, and that plain `getMasterData()` still shows the indicator.

@@ -1,10 +1,11 @@
 /*
- * Drives the scheduling options list view. Each load shows a loading indicator, subscribes to a
- * model Observable, and registers the subscription through addSubscription. The subscriber hides
- * the loading indicator and passes any response to the view's onResponseSuccess. On a socket
- * timeout, both loads show a popup whose action calls the same method again with the same
- * arguments, so a retry repeats the whole sequence. Nothing starts unless a view is attached when
- * the load is requested.
+ * Drives the scheduling options list view. Each load shows a loading indicator unless it is asked
+ * to run silently, subscribes to a model Observable, and registers the subscription through
+ * addSubscription. The subscriber hides the loading indicator and passes any response to the
+ * view's onResponseSuccess. On a socket timeout, both loads show a popup whose action calls the
+ * same method again with the same arguments, so a retry repeats the whole sequence. The presenter
+ * remembers the load that was started last, so the view can ask for it again without knowing which
+ * one it was. Nothing starts unless a view is attached when the load is requested.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_options;
 
@@ -21,6 +22,23 @@
      */
     private SchedulingOptionsListModel mModel;
 
+    /**
+     * The kinds of load this presenter can start. NONE means that nothing was requested yet.
+     */
+    private enum LoadType {
+        NONE, MASTER_DATA, OPTIONS_LIST
+    }
+
+    /**
+     * The load that was started last, whether or not it has succeeded.
+     */
+    private LoadType mLastLoad = LoadType.NONE;
+
+    /**
+     * The request of the last options list load. Only meaningful when mLastLoad is OPTIONS_LIST.
+     */
+    private AppointmentDetailRequest mLastRequest;
+
     @Inject
     SchedulingOptionsListPresenter(SchedulingOptionsListModel model) {
         this.mModel = model;
@@ -32,15 +50,27 @@
      * asset and for building the subscriber.
      */
     void getMasterData() {
+        getMasterData(true);
+    }
+
+    /**
+     * When displayLoading is false, showLoading is skipped, but hideLoading is still called when
+     * the response or error arrives.
+     */
+    private void getMasterData(final boolean displayLoading) {
         if (isViewAttached()) {
-            getMvpView().showLoading();
+            mLastLoad = LoadType.MASTER_DATA;
+            if (displayLoading) {
+                getMvpView().showLoading();
+            }
             addSubscription(mModel.getMasterData(getMvpView().getAppContextFromView())
                     .subscribeWith(new BaseNetworkSubscriber2<SchedulingOptionsListResponse>(getMvpView().getAppContextFromView()) {
                         @Override
                         public void onSocketTimeoutException(Throwable e) {
-                            // The retry action calls getMasterData again, which rechecks
-                            // attachment and shows loading before subscribing a second time.
-                            showPopup(getMvpView().getAppContextFromView(), () -> getMasterData());
+                            // The retry action calls getMasterData again with the same flag. It
+                            // rechecks attachment and shows loading, unless the load was silent,
+                            // before subscribing a second time.
+                            showPopup(getMvpView().getAppContextFromView(), () -> getMasterData(displayLoading));
                         }
 
                         @Override
@@ -67,6 +97,9 @@
      */
     void getSchedulingOptionsList(final boolean displayLoading, AppointmentDetailRequest model) {
         if (isViewAttached()) {
+            // The request is kept by reference, so a reload sees later changes made to it.
+            mLastLoad = LoadType.OPTIONS_LIST;
+            mLastRequest = model;
             if (displayLoading) {
                 getMvpView().showLoading();
             }
@@ -104,4 +137,27 @@
         }
     }
 
+    /**
+     * Repeats the load that was started last, with the same request if it was an options list load.
+     * displayLoading has the same meaning as in getSchedulingOptionsList.
+     *
+     * @return false if there is nothing to repeat or no view is attached, in which case no load
+     * starts and the loading indicator is left alone
+     */
+    boolean reloadLast(final boolean displayLoading) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        switch (mLastLoad) {
+            case MASTER_DATA:
+                getMasterData(displayLoading);
+                return true;
+            case OPTIONS_LIST:
+                getSchedulingOptionsList(displayLoading, mLastRequest);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
